When the user agrees to turn Bluetooth on from the enable dialog, the screen asks the adapter to turn on, freezes the UI for a fixed second, and then tries to connect to the saved bracelet whether or not the adapter is ready. On a slow adapter the connection is attempted while Bluetooth is still off. If the request is refused, a pointless connect is attempted anyway. The connection should start only once Bluetooth actually reports it is on, without blocking the UI. A failed request should produce the same "Bluetooth is not open" message that Cancel shows.

The OK button of the enable dialog calls mBluetoothAdapter.enable() and then Thread.sleep(1000). After that it runs the connect steps: it returns if HomeFragment.deviceAddress is null, reconnects HomeFragment.mDevice if it exists and is disconnected, or otherwise builds a new BraceletDevice. Both connect paths show the progress dialog and start the watchdog.

The root problem is that enable() does not turn the adapter on. It only starts an asynchronous transition, and the adapter reports its progress through BluetoothAdapter.ACTION_STATE_CHANGED. A fixed one-second wait is a guess. When the adapter needs longer, connected() or the BraceletDevice constructor runs while the radio is still in STATE_TURNING_ON. That attempt fails, and the user sees the progress dialog until the 25-second watchdog hides it. The sleep also runs inside a dialog click listener, which is the main thread, so the whole screen freezes for that second.

A second weakness is that the boolean returned by enable() is ignored. If the system refuses the request, the listener still sleeps, shows the progress dialog and tries to connect, and the user gets no hint that Bluetooth stayed off. The Cancel button already shows R.string.Bluetooth_is_not_open. A refused or failed enable should end the same way.

My plan is to wait for the real state. The OK listener first checks mBluetoothAdapter.isEnabled(). If the adapter is already on, it connects at once, because no broadcast would come in that case. Otherwise it registers a receiver for ACTION_STATE_CHANGED on the activity and then calls enable(). Registering before enabling matters: if the order were reversed, a very fast transition could finish before the receiver exists, and the STATE_ON broadcast would be missed. If enable() returns false, the listener unregisters and shows the "not open" toast.

The receiver reads BluetoothAdapter.EXTRA_STATE, using BluetoothAdapter.ERROR as the default. On STATE_ON it unregisters and connects. On STATE_OFF it also unregisters and shows the toast, since reaching off while we wait means the attempt to turn on ended without success. The intermediate states are ignored.

The file already has a BroadcastReceiver field called receiver, but it listens for a data action and is never registered here. I am leaving it alone and giving the state receiver its own field. Mixing the two would tie unrelated behaviour together, and other code may rely on the existing one.

The connect steps now have two callers, the immediate path and the receiver, so I move them into one private method that starts with the null-address check. The logic stays exactly as it is: reconnect only a disconnected existing device, or create a new one on the application context, and in both cases show the progress dialog and call startConntDialog(). I also move the existing comments about the two paths into that method's documentation. The comment about pausing one second would become false, so it is replaced with one that explains the wait for STATE_ON.

I considered reusing enableConnect() for the connect step, since it looks similar. It is a toggle, though: for a connected device it calls disconnectedDevice(). It also has no null-address guard. Calling it after Bluetooth turns on could disconnect a device that is already connected, which the enable path never did. So a separate helper that keeps the enable path's exact semantics is the correct choice.

Registration needs bookkeeping. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver every broadcast twice. If the user taps OK again while a transition is still running, the second connect would be duplicated. A private boolean that records whether we are waiting fixes this. The register helper returns early when the flag is already set, and the unregister helper returns early when it is clear. Every exit path calls the unregister helper: STATE_ON, STATE_OFF, a false return from enable(), and destruction.

Destruction needs attention. The receiver is registered on the activity, so if the fragment goes away mid-transition, the receiver would outlive it, and a later STATE_ON would call progressDialog.show() on a dead fragment. onDestroy already dismisses the progress dialog, so it also calls the unregister helper. getActivity() is still attached at that point, so the unregistration works. Registering on the activity rather than the application context matches how the file already uses getActivity() for bindService.

Two examples. Suppose the adapter is off and takes about two seconds to reach STATE_ON, and a device address is saved with no device object yet. Today the UI freezes for 1000 ms, then a BraceletDevice is constructed while the adapter is still turning on, and the dialog may sit there for 25 seconds. With the new lines, OK returns immediately. The receiver sees TURNING_ON, which it ignores, and then ON, and only then shows the progress dialog, constructs the device and starts the watchdog. Now suppose enable() returns false. Today the listener still sleeps and tries to connect. With the new lines, the receiver is removed and the "not open" toast appears. A third case is an adapter that is already enabled: it now connects immediately with no delay, and the connect logic is the same as before.

A test should pin down four things: no connect happens before STATE_ON arrives, exactly one connect happens on STATE_ON even after two taps on OK, STATE_OFF and a false return from enable() each produce the toast and leave no receiver registered, and destroying the fragment during the wait unregisters cleanly without an exception. Nothing outside this path changes. The title bar, the tab switching, the step-service binding and the watchdog delay are untouched. The only new import is android.content.IntentFilter.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -119,6 +120,33 @@
 
     // relevant data shared preferences
     private SharedPreferences mySharedPreferences;
+
+    /**
+     * Set while the OK button of the enable dialog waits for the adapter to report STATE_ON, so
+     * the state receiver is registered at most once and unregistered exactly once.
+     */
+    private boolean waitingForBluetoothOn = false;
+
+    /**
+     * Connects to the saved device once the adapter has actually turned on, instead of guessing
+     * how long enable takes.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth();
+                connectSavedDevice();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // The adapter ended up off while we waited, so the request to turn it on failed.
+                stopWaitingForBluetooth();
+                Toast.makeText(getActivity(), getString(R.string.Bluetooth_is_not_open), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Hashes the first signing certificate with SHA-1 and returns uppercase hex bytes joined by
@@ -220,6 +248,27 @@
         getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Registers the state receiver once, so the saved device is connected only after the adapter
+     * reports that it is on.
+     */
+    private void waitForBluetoothOn() {
+        if (waitingForBluetoothOn)
+            return;
+        getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        waitingForBluetoothOn = true;
+    }
+
+    /**
+     * Unregisters the state receiver if it is registered. Safe to call more than once.
+     */
+    private void stopWaitingForBluetooth() {
+        if (!waitingForBluetoothOn)
+            return;
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        waitingForBluetoothOn = false;
+    }
+
     @Override
     public void leftOnclick() {
         // set up sliding menu
@@ -245,30 +294,18 @@
         if (dialog == null) {
             dialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.turn_bluetooth_title)).setMessage(getString(R.string.turn_bluetooth_txt)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // After asking the adapter to turn on, the listener pauses one second before
-                    // the connect steps below.
-                    mBluetoothAdapter.enable();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
+                    // An adapter that is already on sends no state change, so connect right away.
+                    if (mBluetoothAdapter.isEnabled()) {
+                        connectSavedDevice();
+                        return;
                     }
-                    // Without a saved device address there is nothing to connect to, so the
-                    // listener stops here.
-                    if (HomeFragment.deviceAddress == null)
-                        return;
-                    // Reconnects an existing device only if it is disconnected. With no device it
-                    // creates a new BraceletDevice on the application context. Both paths show the
-                    // progress dialog and start the watchdog.
-                    if (HomeFragment.mDevice != null) {
-                        if (!HomeFragment.mDevice.isConnected()) {
-                            progressDialog.show();
-                            HomeFragment.mDevice.connected(HomeFragment.deviceAddress);
-                            startConntDialog();
-                        }
-                    } else {
-                        progressDialog.show();
-                        HomeFragment.mDevice = new BraceletDevice(getActivity().getApplicationContext(), HomeFragment.deviceAddress);
-                        startConntDialog();
+                    // enable only starts turning the adapter on, so the connect steps wait for the
+                    // state receiver to report STATE_ON. The receiver is registered first so that
+                    // a fast transition is not missed.
+                    waitForBluetoothOn();
+                    if (!mBluetoothAdapter.enable()) {
+                        stopWaitingForBluetooth();
+                        Toast.makeText(getActivity(), getString(R.string.Bluetooth_is_not_open), Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -283,9 +320,32 @@
         dialog.show();
     }
 
+    /**
+     * Without a saved device address there is nothing to connect to. Otherwise it reconnects an
+     * existing device only if it is disconnected, or with no device creates a new BraceletDevice
+     * on the application context. Both paths show the progress dialog and start the watchdog.
+     */
+    private void connectSavedDevice() {
+        if (HomeFragment.deviceAddress == null)
+            return;
+        if (HomeFragment.mDevice != null) {
+            if (!HomeFragment.mDevice.isConnected()) {
+                progressDialog.show();
+                HomeFragment.mDevice.connected(HomeFragment.deviceAddress);
+                startConntDialog();
+            }
+        } else {
+            progressDialog.show();
+            HomeFragment.mDevice = new BraceletDevice(getActivity().getApplicationContext(), HomeFragment.deviceAddress);
+            startConntDialog();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending wait must not outlive the fragment and connect on its behalf later.
+        stopWaitingForBluetooth();
         // Dismissed so the dialog isn't left showing on a destroyed fragment.
         if (progressDialog != null) {
             progressDialog.dismiss();
